A PPOB margin or the postpaid upsell setting can hold NaN or an infinite value. It is read back as a normal number, so the sale price becomes NaN or infinite. A margin can also be saved for a blank product code, where it belongs to no product. Unusable stored values should count as not set. Saving an unusable margin should fail with a clear message before anything is stored, while clearing a margin should always work.

Both reads of stored amounts rely on toDoubleOrNull to weed out bad text. That handles "abc", which becomes null, but not every unusable value. The function also accepts "NaN" and "Infinity", and it reads an overflowing number such as "1e999" as Infinity. bacaMarginSatuPpob returns such a value as if it were a real margin, and the default for upsell in hitungHargaPascabayarPpob does the same with postpaidUpsell. The elvis operators after them only react to null, so they never step in.

The effect shows in the postpaid price. With harga 50000.0, no product margin and postpaidUpsell set to "NaN", the default upsell is NaN today and the function returns NaN. Once non-finite values are treated as null, the existing fallback of 0.0 applies and the result is 50000.0. Similarly, a margin stored as "1e999" comes back from bacaMarginSatuPpob as Infinity today. It should come back as null, which the price function already takes to mean that the general upsell applies. A stored "1500.0" still gives 1500.0.

The write side is where a bad margin gets in. simpanMarginSatuPpob turns any Double into text, so Double.NaN is stored as "NaN" without complaint. It also accepts a blank kode: because kunciMargin trims the code, both "" and "  " end up under the bare key "ppob_margin_", shared by every product without a code. Both are caller mistakes, so I want an IllegalArgumentException from require, with a message that says which of the two went wrong and includes the margin. Quietly skipping the save would be worse, since the user would believe the margin had been set.

A null margin has to stay valid for any code, including a blank one. It means removal, and it is the only way this function offers to clear an entry that already sits under the bare key. For that reason the check returns early on null before it looks at kode. I also leave reading with a blank code alone, and I do not reject negative margins, because a finite negative amount still gives a usable price and may be a deliberate discount.

I put the save check in a private function that produces the text to store, instead of giving simpanMarginSatuPpob a block body. The function currently returns whatever dao.upsert returns, and keeping the expression form preserves that result type for its callers. The arguments are evaluated before upsert runs, so a rejected margin never reaches the table. The finite-number rule goes into one small String extension used by both reads, so the two cannot drift apart. The key format and the stored text of valid margins stay as they are.

Tests should pin down that "NaN", "Infinity" and "1e999" read as null, that an ordinary number survives a save and a read, and that saving NaN or using a blank code with a real margin throws without calling upsert. One more case should clear a margin with a blank code and expect no exception. Screens that save margins probably parse user input first; whether they should catch the exception and show its message still has to be checked. The known tests of hitungRincianTagihanPpob pass plain finite amounts and do not touch any of this.

@@ -2,7 +2,8 @@
  * Sale-price arithmetic for PPOB. A per-product margin saved in the store settings table takes
  * precedence over the group upsell (prepaid) or the postpaid upsell. A null tipe looks up the
  * empty key, and a type with no entry falls to upsellLain. Margin keys use the trimmed, lowercased
- * code, so "PLN20 " and "pln20" share one setting.
+ * code, so "PLN20 " and "pln20" share one setting. A stored margin or postpaid upsell that is not a
+ * finite number counts as not set, and a margin like that is refused when it is saved.
  */
 package snr.keikopos.shared.ppob
 
@@ -13,13 +14,35 @@
 /** Kunci pengaturan toko untuk margin satu produk PPOB. */
 private fun kunciMargin(kode: String) = "ppob_margin_" + kode.trim().lowercase()
 
-/** Margin tersimpan untuk satu produk [kode] (menu PPOB di master data); null bila tidak diatur. */
+/** Angka dari teks pengaturan; null bila teksnya bukan angka berhingga. */
+private fun String.keAngkaBerhingga(): Double? {
+    // toDoubleOrNull also accepts "NaN" and "Infinity", and reads "1e999" as Infinity.
+    return toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Teks yang disimpan untuk [margin] produk [kode]; margin yang tidak dapat dipakai ditolak. */
+private fun teksMargin(kode: String, margin: Double?): String? {
+    // Clearing is always allowed, so an entry under a blank code can still be removed.
+    if (margin == null) return null
+    require(kode.isNotBlank()) { "Margin $margin tidak dapat disimpan: kode produk PPOB kosong" }
+    require(margin.isFinite()) { "Margin produk PPOB '${kode.trim()}' bukan angka berhingga: $margin" }
+    return margin.toString()
+}
+
+/**
+ * Margin tersimpan untuk satu produk [kode] (menu PPOB di master data); null bila tidak diatur
+ * atau bila nilai tersimpannya bukan angka berhingga.
+ */
 fun bacaMarginSatuPpob(dao: SettingTokoDao, kode: String): Double? =
-    dao.selectByKunci(kunciMargin(kode))?.nilai?.toDoubleOrNull()
+    dao.selectByKunci(kunciMargin(kode))?.nilai?.keAngkaBerhingga()
 
-/** Simpan margin produk [kode]; null menghapusnya sehingga upsell kelompoknya berlaku lagi. */
+/**
+ * Simpan margin produk [kode]; null menghapusnya sehingga upsell kelompoknya berlaku lagi.
+ * @throws IllegalArgumentException bila [margin] bukan angka berhingga atau [kode] kosong; tidak
+ * ada yang disimpan.
+ */
 fun simpanMarginSatuPpob(dao: SettingTokoDao, kode: String, margin: Double?) =
-    dao.upsert(SettingTokoEntity(kunciMargin(kode), margin?.toString(), System.currentTimeMillis()))
+    dao.upsert(SettingTokoEntity(kunciMargin(kode), teksMargin(kode, margin), System.currentTimeMillis()))
 
 /**
  * Harga jual produk prabayar: modal penyedia + margin produk itu bila diatur, selain itu upsell
@@ -30,12 +53,12 @@
 
 /**
  * Harga jual tagihan pascabayar: harga penyedia + margin produk itu bila diatur, selain itu
- * upsell pascabayar dari pengaturan.
+ * upsell pascabayar dari pengaturan (0 bila pengaturannya bukan angka berhingga).
  */
 fun hitungHargaPascabayarPpob(
     harga: Double,
     marginProduk: Double?,
-    upsell: Double = SessionManager.getInstance().postpaidUpsell.toDoubleOrNull() ?: 0.0,
+    upsell: Double = SessionManager.getInstance().postpaidUpsell.keAngkaBerhingga() ?: 0.0,
 ): Double = harga + (marginProduk ?: upsell)
 
 /** Rincian tagihan untuk struk; [tagihan] + [admin] + [denda] = [total]. */
